The click handler chooses its behaviour from bare numbers, 2 to 9. Neither the switch nor the code that creates a handler says what a number means, so a wrong one is easy to pass and hard to spot. The two longest actions, the privacy options form and the user's questions screen, are also written out inside the switch, and several cases read a value they never use. Give each action a readable name that callers can use too, and make the switch easy to scan. Existing numbers must keep working, and every click must behave as it does today.

The handler holds two public fields, an int `a` and an Object `b`, and `onClick` switches on `a` to decide what to do with `b`. The labels are the literals 2 through 9. To learn what 7 does, I have to find the case and read its body. From a call site there is no hint at all: the register screen passes `this, 7` and the dialog helper passes `positiveListener, 9`, and both look equally arbitrary.

The numbers matter more here than in an ordinary switch, because `b` is an untyped Object and every case casts it to its own type. A wrong number paired with a valid target compiles without complaint and only fails with a ClassCastException when somebody taps the view. Names do not make that mistake impossible, but they make it visible where the handler is created, which is where it would be made.

The second problem is the shape of the switch. Most cases are a cast and a call or two, but case 3 carries a whole try/catch around the privacy options form, and case 8 reads two fields, builds an Intent, adds two extras and starts an activity. Those two bodies take up a good share of the method and break up what should read as a table of actions.

The third is noise. Case 3 copies `AboutUsActivity.DEFAULT_INT` into a local, case 4 does the same with `ChangeGenderActivity.DEFAULT_INT`, case 7 with `RegisterActivity.zeroId` and case 8 with `UserProfileActivity.defaultFlag`. None of those locals is used afterwards. A reader naturally wonders whether the value affects the click, and it does not. Each read sits right after a cast to the same class, so with a real target that class is already initialised and dropping the read changes nothing.

I am going to put eight public int constants at the top of the class, one per action, and use them as the case labels. They have to be compile-time constants for the switch to accept them, and static final ints with literal initialisers are. Making them public lets a caller adopt a name whenever it is next touched, with no need to change every call site now.

An enum is the obvious alternative and would give stronger checking. I decide against it because the constructor takes an int and existing callers pass int literals, so I would need either a second constructor or a conversion from number to enum, and `a` is a public int that other code may read. The constants give me the readability while leaving the constructor and both fields exactly as they are.

Splitting the class into one listener per action would remove the casts altogether. That is a bigger step, as it touches every screen that creates this handler, and it can still be taken later. Naming the actions first makes that easier, since each name already describes what its own listener would be.

For the two long cases I am moving the bodies into private static methods that take the typed activity. The cast stays in the switch, so each label still shows which target type it expects. I leave the shorter cases inline: a method that only wraps `finish()` would add a jump for the reader and save nothing. The forwarding case also stays where it is, because its null check and the order of its two steps are easiest to follow in place.

The error handling around the privacy form needs care. Today the cast happens before the try, so a target of the wrong type throws out of the click, while any exception thrown by creating the listener or showing the form is caught and reported under `logGDPRException`. With the cast in the switch and the try inside the new method, that boundary stays in the same place. Had I passed the raw Object and cast it inside the try, a wrong target would be silently reported instead, which is a different result.

The questions screen has a quieter trap. The current code assigns `userId2` to a `long` local before calling `putExtra`. I have not checked the declared type of that field; if it is narrower than long, passing it directly would choose another `putExtra` overload, and a receiver reading a long extra would probably fall back to its default. I therefore keep the `long userId` local, and the String one beside it, instead of folding them into the calls. The comment explaining that `reportReason` is what goes out as `user_name` moves along with the code, because that pairing looks like a mistake unless it is spelled out.

Two inputs show that the outcome holds. With a RegisterActivity and the number 7, the present lines cast the target, read `zeroId` into a local nobody uses, and call `handleViewClick(R.id.country_btn)`; the new lines match 7 through its named label and make the same call without the read. With a profile whose `userId2` is 42 and whose `reportReason` is "guest", a handler built with 8 starts `UserQuestionsActivity` with `user_id` as the long 42 and `user_name` as "guest", both before and after.

The values themselves must never be renumbered, since literals at the call sites would then quietly select another action. I say so in a comment above the constants. A number with no matching label, such as 12, still does nothing, because I keep the same eight values and add no default branch.

A test should pin each constant to its number, which is one thing a later tidy-up could break without a compile error. Beyond that, the useful checks are that a handler built with 8 sends both extras with the right types, that an exception from the privacy form is reported and does not escape the click, and that 9 with a null listener only dismisses the dialog. The call sites can stay on plain numbers for now and move to the names one at a time.

@@ -30,6 +30,17 @@
 import com.turkiye.turkiye.R;
 
 public final class m_2 implements View.OnClickListener {
+    // Action codes for the constructor. Callers may also pass the plain numbers, so the values
+    // must never change.
+    public static final int ACTION_CLEAR_FAVORITES = 2;
+    public static final int ACTION_SHOW_PRIVACY_FORM = 3;
+    public static final int ACTION_FINISH_CHANGE_GENDER = 4;
+    public static final int ACTION_SKIP_NOTIFICATIONS = 5;
+    public static final int ACTION_PICK_SOURCE = 6;
+    public static final int ACTION_CHOOSE_COUNTRY = 7;
+    public static final int ACTION_OPEN_USER_QUESTIONS = 8;
+    public static final int ACTION_DISMISS_AND_FORWARD = 9;
+
     public final int a;
     public final Object b;
 
@@ -45,30 +56,20 @@
     @Override
     public final void onClick(View view) {
         switch (a) {
-            case 2:
+            case ACTION_CLEAR_FAVORITES:
                 FavoritesFragment.clearFavorites((FavoritesFragment) b);
                 return;
 
-            case 3:
-                AboutUsActivity activity = (AboutUsActivity) b;
-                int defaultInt = AboutUsActivity.DEFAULT_INT;
-                // The form is shown with a fresh listener; any exception is reported under
-                // logGDPRException instead of reaching the click.
-                try {
-                    PrivacyFormListener callback = new PrivacyFormListener();
-                    UserMessagingPlatform.showPrivacyOptionsForm(activity, callback);
-                } catch (Exception e) {
-                    Reports.reportException("logGDPRException", e);
-                }
+            case ACTION_SHOW_PRIVACY_FORM:
+                showPrivacyForm((AboutUsActivity) b);
                 return;
 
-            case 4:
+            case ACTION_FINISH_CHANGE_GENDER:
                 ChangeGenderActivity changeGenderActivity = (ChangeGenderActivity) b;
-                int i = ChangeGenderActivity.DEFAULT_INT;
                 changeGenderActivity.finish();
                 return;
 
-            case 5:
+            case ACTION_SKIP_NOTIFICATIONS:
                 GetNotifiedActivity getNotifiedActivity = (GetNotifiedActivity) b;
                 // The maybe-later choice is logged before the activity skips the notification
                 // step.
@@ -76,7 +77,7 @@
                 getNotifiedActivity.skipNotifications();
                 return;
 
-            case 6:
+            case ACTION_PICK_SOURCE:
                 PickerDialog pickerDialog = (PickerDialog) b;
                 // The callback receives the Facebook source before the dialog is dismissed, so it
                 // runs while the dialog is still showing.
@@ -85,29 +86,18 @@
                 pickerDialog.dismiss();
                 return;
 
-            case 7:
+            case ACTION_CHOOSE_COUNTRY:
                 RegisterActivity registerActivity = (RegisterActivity) b;
-                int zeroId = RegisterActivity.zeroId;
                 // Routed through the activity's click handler as if the country button had been
                 // tapped.
                 registerActivity.handleViewClick(R.id.country_btn);
                 return;
 
-            case 8:
-                UserProfileActivity userProfileActivity = (UserProfileActivity) b;
-                int defaultFlag = UserProfileActivity.defaultFlag;
-                // The profile's reportReason value is sent as the user_name extra and userId2 as
-                // user_id for the questions screen.
-                String userName = userProfileActivity.reportReason;
-                long userId = userProfileActivity.userId2;
-
-                Intent intent = new Intent(userProfileActivity, UserQuestionsActivity.class);
-                intent.putExtra("user_id", userId);
-                intent.putExtra("user_name", userName);
-                userProfileActivity.startActivity(intent);
+            case ACTION_OPEN_USER_QUESTIONS:
+                openUserQuestions((UserProfileActivity) b);
                 return;
 
-            case 9:
+            case ACTION_DISMISS_AND_FORWARD:
                 // Here b is an optional listener to chain rather than a screen; when it is null
                 // the dialog is closed and nothing else runs.
                 View.OnClickListener innerListener = (View.OnClickListener) b;
@@ -120,4 +110,31 @@
                 return;
         }
     }
+
+    /**
+     * Shows the privacy options form with a fresh listener. Any exception is reported under
+     * logGDPRException instead of reaching the click.
+     */
+    private static void showPrivacyForm(AboutUsActivity activity) {
+        try {
+            PrivacyFormListener callback = new PrivacyFormListener();
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, callback);
+        } catch (Exception e) {
+            Reports.reportException("logGDPRException", e);
+        }
+    }
+
+    /**
+     * Opens the questions screen for the profile's user. The profile's reportReason value is sent
+     * as the user_name extra and userId2 as user_id, always as a long.
+     */
+    private static void openUserQuestions(UserProfileActivity profile) {
+        String userName = profile.reportReason;
+        long userId = profile.userId2;
+
+        Intent intent = new Intent(profile, UserQuestionsActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("user_name", userName);
+        profile.startActivity(intent);
+    }
 }
